The update-dialog checks only cover an update that is published after MainActivity is already running. The test helpers always clear the update node before the screen is built, so no test can open the screen with an update already waiting. That is the usual real case, a user launching the app after a release is announced. We want scenarios to be able to start the screen with a given update already in place. We also want tests confirming that forced and optional update dialogs are already showing when the screen first opens.

Today launch(email, profile) signs the user in and writes or removes the profile node. It then unconditionally stores null at STATIC + "update" before building the activity. The comment there explains why: no leftover update should raise a dialog at start, and scenarios that want one write it after starting. startUpUpdateDialogsForcedAndOptional does exactly that. It calls start(), then writes a forced update map and checks the dialog the running activity raises. Its name says "start-up", but what it exercises is the activity reacting to a change while running.

The gap is that nothing exercises the first read of the update node. If the activity's listener mishandled the value it gets on attach, every current test would still pass. A write that arrives later goes through the change path. The file's own header already promises that values written before start() set how the screen first appears. For the update node that promise cannot be used, because launch wipes whatever a test writes beforehand.

One way around it is to let a test write the update node itself and skip the clearing through a boolean. That would leave each test to remember to clean up, and the default would flip for nobody. Instead I give launch a third parameter, the update value to publish. null keeps today's behaviour of removing the node. TestSupport.put already accepts both maps and null, and launch already passes it a ternary that yields either. The two-argument launch simply delegates with null. start gets a matching three-argument form that returns launch(email, profile, update).get(). Existing scenarios call the two-argument forms, and the feed test keeps its controller from launch, so nothing they see changes.

The header comment says launch "also clears the update node". That becomes incomplete, so I reword it to say it clears the node or publishes the one given. The inline comment above the put also needs mending. It should say the node is cleared when update is null and otherwise holds the given value before the activity is built.

The new test mirrors the existing forced/optional one but publishes first. With map("via", "playstore", "force_update", "true") passed to start, the dialog must already be up when start returns, with nothing written afterwards. Its message is R.string.updateDialogMessage and it is not cancelable. Its positive button leads to "market://details?id=" plus the package name. Under the present helpers the same map written before start would be overwritten with null by launch, so no dialog would appear at all. With the new helper it is read on the activity's first attach.

The optional case passes force_update "false" with update_message "Early chants". It expects that message and a shown negative button. I use a message different from the existing test's "New chants" so that a stale dialog from another scenario could not satisfy the check. One subtlety is that the first, forced activity is still alive. The put in launch reaches its listener too, so it may raise its own "Early chants" dialog. That dialog comes before the second activity is built and idled, so ShadowAlertDialog.getLatestAlertDialog should return the second screen's dialog. Either way the message and negative button checked are the same, so the assertions stay sound.

I keep the email "early@t2.test" separate from "update@t2.test" so this scenario's signed-in user is distinct. TestSupport.signIn probably creates or reuses the account by email, and reusing one across the second start mirrors how the existing update test starts twice with the same address. The profile is still written, because an incomplete-profile dialog would otherwise be the latest dialog and hide the update one.

Existing checks stay untouched. The running-activity update test still writes after start, and the download and drawer update tests still rely on the cleared node. Only the new scenario publishes up front, so the forced and optional dialogs are pinned down on both paths: the initial read and a later change.

@@ -3,7 +3,8 @@
  * incomplete-profile dialog, drawer navigation, cache and logout, offline handling, sharing,
  * update dialogs and APK download, promo and rewarded buttons, device token storage and
  * double-back exit. launch() signs a user in and writes or removes that user's profile node. It
- * also clears the update node, builds the activity and idles. start() returns just the activity.
+ * also clears the update node, or publishes the one given, builds the activity and idles. start()
+ * returns just the activity.
  * Values written before start() set how the screen first appears. Values written after it, such as
  * update nodes, reach the running activity and raise their dialogs. news() seeds clubNews
  * documents, and map() builds the value maps stored through TestSupport.put.
@@ -78,16 +79,28 @@
     }
 
     /**
+     * Like start(email, profile), but publishes update in place of clearing the node, so the
+     * activity finds that update already waiting when it opens.
+     */
+    private static MainActivity start(String email, boolean profile, Map<String, Object> update) {
+        return launch(email, profile, update).get();
+    }
+
+    /**
      * The controller is returned, not just the activity, so a scenario can take the activity
      * through destroy.
      */
     private static ActivityController<MainActivity> launch(String email, boolean profile) {
+        return launch(email, profile, null);
+    }
+
+    private static ActivityController<MainActivity> launch(String email, boolean profile, Map<String, Object> update) {
         String uid = TestSupport.signIn(email, "secret1");
         // Storing null removes the profile, which is what brings up the incomplete-profile dialog.
         TestSupport.put(Config.UserProfileUrl + "/" + uid, profile ? map("userid", uid, "email", email, "name", "Fan") : null);
-        // The update node is cleared so no leftover update raises a dialog at start; scenarios
-        // that want one write it after starting.
-        TestSupport.put(STATIC + "update", null);
+        // A null update clears the node so no leftover update raises a dialog at start; otherwise
+        // the given update is already in place when the activity is built.
+        TestSupport.put(STATIC + "update", update);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         return controller;
@@ -319,6 +332,25 @@
         TestSupport.put(STATIC + "update", map("via", "playstore", "force_update", "false", "update_message", "New chants"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New chants", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void updatePublishedBeforeStartRaisesItsDialogAsTheScreenOpens() {
+        // The forced update is already waiting when the activity starts, so its dialog is up as
+        // soon as start returns, with nothing written afterwards.
+        MainActivity forced = start("early@t2.test", true, map("via", "playstore", "force_update", "true"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(forced.getString(R.string.updateDialogMessage), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Uri.parse("market://details?id=" + forced.getPackageName()), TestSupport.next(forced).getData());
+
+        // An optional update waiting at start shows its update_message and a negative button.
+        start("early@t2.test", true, map("via", "playstore", "force_update", "false", "update_message", "Early chants"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Early chants", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
